The provider gives callers no way to find out whether the feature behind it is actually present. With the `Default` implementation, asking for the agreement flow silently does nothing. A screen can therefore offer a control that leads nowhere and has no sign that it should have hidden it.

Callers should be able to ask, separately for each way into the feature, whether it is supported before they offer it to the user. `Default` must answer no for everything. Existing implementations should count as supporting everything unless they say otherwise, and today's calls must keep working unchanged.

The interface describes a feature that may be absent. The comment on `Default` says that every method in it does nothing, and its `showListingZappShare` has a body that is only a no-op comment. That is a sensible stand-in, but it is silent. A caller holding a `ZappFeatureProvider` cannot tell whether it has this implementation or a working one, short of a type check against `Default`, which would defeat the purpose of the interface.

The silence hurts most where the method returns nothing. `showListingZappShare` and `shareWithListingId` declare no return type, so a call that opens a flow and a call that does nothing look identical to the caller. `DetailFragment2` calls `showListingZappShare` with a rentable; under `Default` that call simply ends. If a tap leads to it, which is probable, the user taps and sees no reaction.

The methods declared as `Intent?` are slightly better off, because a null result is at least observable. Even so, the caller learns it only after supplying the arguments, and null does not explain itself. `createDashboardIntent` carries a comment saying what the intent opens, but not what null means. `LaunchActivity` passes its result straight to `navigateToProfileChild`, so a question that can be asked beforehand is useful there too.

I want one query, `isSupported`, that takes the action the caller is about to offer and returns a Boolean. The actions become a nested enum with five entries, one for each method that leads into the feature. I considered a single yes or no for the whole provider. It would be enough for `Default`, but the entry points are separate methods with separate results, and the nullable return types already allow an implementation to offer the dashboard without the share flow. A single flag could not express that, and widening it later would mean touching every caller that had started using it.

The other route the code suggests is to have the silent methods return a Boolean that says whether anything happened. I reject it for two reasons. Changing the return type breaks every existing override of those methods, and the answer comes too late: by then the control is already on screen and the user has already used it. A question with no side effects can be asked while the screen is being built.

The body in the interface returns true. Some other implementation of `ZappFeatureProvider` probably exists, and since it was written to do the work, true is the right assumption for it. A Kotlin implementation then inherits the answer without any change. An implementation written in Java may be required to define the method itself, depending on how the module compiles interface bodies, so I still have to check whether there is one. `Default` overrides the method and returns false regardless of the action. That way a new enum entry added later is also reported as unsupported there, without anyone having to remember it.

Take `Default` and a screen that wants to offer the agreement flow. Today the only thing the screen can do is call `showListingZappShare(activity, rentable)`, which returns normally and shows nothing. With the new query, `isSupported(Action.LISTING_SHARE)` gives false, so the screen can leave the control out. The call to `showListingZappShare` itself still does nothing if somebody makes it anyway. For an implementation that does not override the query, `isSupported(Action.DASHBOARD)` gives true, and the caller goes on to `createDashboardIntent` as it does now.

One edge needs stating clearly in the comments. The answer is about the implementation, not about a particular listing or agent. `shareWithListingId` accepts a null `listingId`, and the share flow treats a null `listable` as an unspecific share that needs an `agentId`. `isSupported` receives none of these values, so true must not be read as a promise that a given set of arguments is good. I say so in its description, and I word the return notes to promise only that the result is always null when the action is unsupported.

The method comments have to carry the other half of the contract, because an implementation that starts answering false needs to know what its methods should then do. For the three methods that show something, the rule is to do nothing; for the two that build an intent, it is to return null. The comment on `Default` also needs rewording, since one of its methods now gives a meaningful answer. No existing signature changes, so the current callers compile and get what they get today. They can adopt the query one at a time.

A test should loop over all values of the enum and assert that `Default` returns false for each, which also covers entries added later. A second test should use a small implementation that does not override the query and assert true for each value, because that default is what keeps existing implementations working. A third, with an implementation that refuses only `DASHBOARD`, would pin down that the answers are independent of one another.

@@ -6,12 +6,53 @@
 import androidx.fragment.app.FragmentActivity
 import com.selmeria.domain.data.listing.Rentable
 
+/**
+ * Entry points into an optional feature. An implementation may offer all of its actions, only
+ * some of them, or none (see [Default]), so callers should ask [isSupported] before they show a
+ * control that leads to one.
+ */
 interface ZappFeatureProvider {
 
     /**
-     * Implementation in which every method does nothing.
+     * The ways into the feature that an implementation can support independently of each other.
+     */
+    enum class Action {
+
+        /**
+         * The agreement flow for a rentable, see [showListingZappShare]
+         */
+        LISTING_SHARE,
+
+        /**
+         * The share flow started from an intent, see [createShareFlow]
+         */
+        SHARE_FLOW,
+
+        /**
+         * The share flow opened with only a listing id, see [shareWithListingId]
+         */
+        LISTING_ID_SHARE,
+
+        /**
+         * The renew credit dialog, see [displayRenewCreditDialog]
+         */
+        CREDIT_RENEWAL,
+
+        /**
+         * The dashboard, see [createDashboardIntent]
+         */
+        DASHBOARD
+    }
+
+    /**
+     * Implementation that supports no action: every method that would start one does nothing.
      */
     class Default : ZappFeatureProvider {
+
+        /**
+         * Returns false for every action, including any that is added later.
+         */
+        override fun isSupported(action: Action): Boolean = false
 
         override fun showListingZappShare(context: FragmentActivity, rentable: Rentable) {
             // no-op
@@ -50,7 +91,21 @@
     }
 
     /**
-     * Show the agreement flow for listing share
+     * Tell whether this implementation offers an action, so that callers can leave out the
+     * controls that would lead nowhere. Asking has no side effects.
+     *
+     * The answer is about the implementation, not about a particular listing or agent: it does
+     * not promise that the action accepts the arguments it is later given.
+     *
+     * An implementation supports every action unless it overrides this method.
+     *
+     * @param action the action the caller wants to offer
+     */
+    fun isSupported(action: Action): Boolean = true
+
+    /**
+     * Show the agreement flow for listing share. Does nothing when [Action.LISTING_SHARE] is
+     * unsupported.
      *
      * @param context the current context
      * @param rentable the shared listing
@@ -66,6 +121,7 @@
      * @param listable the shared listing. Null means this is an unspecific share
      * @param listingId id of the listing where the message is from
      * @param agentId the target agent (needed when unspecific share)
+     * @return the intent, always null when [Action.SHARE_FLOW] is unsupported
      */
     fun createShareFlow(
         ctx: Context,
@@ -77,7 +133,8 @@
     ): Intent?
 
     /**
-     * Display renew credit dialog with a callback
+     * Display renew credit dialog with a callback. Does nothing when [Action.CREDIT_RENEWAL] is
+     * unsupported.
      *
      * @param context the current context
      * @param buttonListener the callback for that can open the payment screen
@@ -85,12 +142,15 @@
     fun displayRenewCreditDialog(context: Context, buttonListener: DialogInterface.OnClickListener)
 
     /**
-     * Open the share flow with a listing id
+     * Open the share flow with a listing id. Does nothing when [Action.LISTING_ID_SHARE] is
+     * unsupported.
      */
     fun shareWithListingId(context: FragmentActivity, listingId: Long?)
 
     /**
      * Build the intent that opens the Zapp dashboard (the apply deep link's target)
+     *
+     * @return the intent, always null when [Action.DASHBOARD] is unsupported
      */
     fun createDashboardIntent(context: Context): Intent?
 }
